The update-name presenter is harder to read than it should be. All of its outcome handling sits inside the anonymous callback in the request method. The success branch nests a null-or-empty check around a try block, three levels deep inside that callback. Sending the request and reacting to its result are tangled together, so the dialog-dismiss-first rule and the parse-and-hand-off rule can't be read or checked on their own. The request method should read as "show dialog, post, delegate". Each outcome should be readable on its own, with the response path flattened. Behaviour must stay exactly as it is today.

Today upDateTrueName shows the loading dialog and posts url and params through HttpApiUtils. It passes an anonymous StringCallback that contains every piece of outcome logic. onErrorMsg dismisses the dialog and toasts R.string.update_failure, ignoring messageInfo. onResponse dismisses the dialog, then checks that the body is not null or empty. Inside that check it builds a Gson and opens a try block. Inside the try it parses into UpDateNameBean and calls mActivity.upDateUI. Any exception is printed.

The awkwardness is structural. The interesting behaviour sits at the fourth or fifth indentation level, inside a callback, inside the method whose name suggests only sending. The success path is wrapped in a positive emptiness check, so the normal case is the nested one and the "do nothing" case is the implicit fall-through. The file's own header comment has to spell out how both callbacks behave because the code does not make it easy to see.

My plan is to move each outcome into its own private method on the presenter: one for the failure path and one for the response path. The anonymous callback then only forwards to them. The response method uses an early return when TextUtils.isEmpty(response) is true, which brings the parse-and-hand-off block to the top level of the method. The request method itself goes back to showing the dialog, posting and delegating.

I considered going further and moving the dismissal into a shared step called once by both callbacks. But the two outcomes do different things right after dismissing. A shared step would replace one obvious line in each method with a call whose name says the same thing, and the rule "dismiss before anything else" reads most clearly as the first line of each handler. I also keep the Gson local to the response method rather than making it a field. That would change when and how often it is built, which is not what this clean-up is about.

The one real trap is exception scope. Right now mActivity.upDateUI(upDateNameBean) sits inside the try. So if the activity throws while updating its views, the exception is printed and swallowed rather than escaping into the HTTP callback. Moving upDateUI after the try, or guarding it with a null check on the bean, would look tidier but would change both what gets caught and whether a null bean reaches the activity. So upDateUI stays inside the try, directly after fromJson, and nothing checks the bean. The Gson is still constructed just before the try, as now.

Naming needs a little care. The helpers are called unqualified from inside the anonymous class, so a method of the same name in the StringCallback hierarchy would win. I choose handleUpdateFailure and handleUpdateResponse, which are unlikely to clash with callback hooks. They are private, so nothing outside the class can come to rely on them. The constructor signature and upDateTrueName(String, Map) stay as they are, so the activity still builds the presenter with itself and its loading dialog and calls upDateTrueName with URLManage.URL_UPDATE_TRUE_NAME and its params, exactly as it does now.

Here are two concrete inputs. For an empty body "", the current code dismisses the dialog, the emptiness check fails, and nothing else happens. The new handleUpdateResponse dismisses, returns early on the isEmpty check, and likewise shows no toast and makes no UI call. For a body that is not JSON, such as "oops", the current code dismisses, builds the Gson, fromJson throws, the exception is printed, and upDateUI is skipped. The new method dismisses, passes the emptiness check, builds the Gson, fromJson throws inside the same try, the exception is printed, and upDateUI is skipped again. A well-formed body still produces a bean that goes to upDateUI with no status check, in both versions.

The comments move with the code. The remark about messageInfo stays next to the failure call. The remarks about the empty body and the missing status check move into handleUpdateResponse, since that is now where those rules live. The header comment currently says each callback dismisses the dialog before doing anything else. It needs mending to say that each callback hands off to a presenter method that does so, because the dismiss lines will no longer be in the callbacks.

A test should pin down the behaviour that must not move. It should mock the activity and the dialog and drive the callback directly. On error there should be exactly one dismiss followed by the failure toast. On a null or empty body there should be a dismiss and no upDateUI. On malformed JSON there should be a dismiss and no upDateUI. On valid JSON there should be a dismiss and then upDateUI with the parsed bean. An exception thrown from a mocked upDateUI should still not escape onResponse.

@@ -1,8 +1,8 @@
 /*
  * Sends a change-of-name request and hands the parsed reply back to the owning screen. A call to
  * upDateTrueName shows the shared loading dialog and posts the caller's url and params through the
- * HttpApiUtils singleton. Each callback dismisses the dialog before doing anything else, so the
- * dialog closes on every outcome.
+ * HttpApiUtils singleton. Each callback hands off to a presenter method that dismisses the dialog
+ * before doing anything else, so the dialog closes on every outcome.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -47,29 +47,43 @@
 
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialog.dismiss();
                 // Network or server errors ignore messageInfo and show only the fixed failure
                 // string.
-                DisplayUtil.showToast(mActivity.getString(R.string.update_failure));
+                handleUpdateFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mLoadingDialog.dismiss();
-                // A null or empty body closes the dialog but shows no toast and makes no UI
-                // update.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        UpDateNameBean upDateNameBean = gson.fromJson(response, UpDateNameBean.class);
-                        // The bean goes to the activity without any status check here; a body Gson
-                        // cannot parse is only printed, and upDateUI is then not called.
-                        mActivity.upDateUI(upDateNameBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleUpdateResponse(response);
             }
         });
     }
+
+    /**
+     * 修改失败：关闭加载框并提示
+     */
+    private void handleUpdateFailure() {
+        mLoadingDialog.dismiss();
+        DisplayUtil.showToast(mActivity.getString(R.string.update_failure));
+    }
+
+    /**
+     * 修改返回：关闭加载框，解析结果并交给activity
+     */
+    private void handleUpdateResponse(String response) {
+        mLoadingDialog.dismiss();
+        // A null or empty body closes the dialog but shows no toast and makes no UI update.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            UpDateNameBean upDateNameBean = gson.fromJson(response, UpDateNameBean.class);
+            // The bean goes to the activity without any status check here; a body Gson cannot
+            // parse is only printed, and upDateUI is then not called.
+            mActivity.upDateUI(upDateNameBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
